When the availability query to the backend fails, the service reports `FigmaAiAvailability.Unavailable` and never asks again. One transient failure, either at startup or in the middle of a running query, therefore leaves the AI features disabled until the assistant plugin is loaded or unloaded.

The service should recover by itself once the backend answers again. It should still report unavailable promptly on failure, and should not hammer a backend that stays broken or repeat the unavailable state for each failed attempt. A plugin load or unload should still trigger a fresh query at once, and cancellation must keep working.

`availabilityFlow()` makes exactly one attempt. It obtains the API, resolves the project id and forwards the mapped backend states with `emitAll`. Any exception other than `CancellationException` is logged at debug level, one `Unavailable` with reason `PLUGIN_UNAVAILABLE` is emitted, and the `flow` block ends. The comment in that catch branch says so itself: the value stays `Unavailable` until the plugin is loaded or unloaded again.

That is reasonable when the backend really has no implementation of the interface, but the catch branch does not separate that case from the others. An exception thrown while a healthy backend flow is being collected lands in the same place. Because `stateIn` shares the result eagerly for the lifetime of the scope, nobody can trigger a new query by resubscribing. The live state publisher and the layers and recent view models all read this one `availability` property, so a single hiccup affects all of them at once.

The fix belongs inside `availabilityFlow()`, as a loop around the existing try block. I considered bumping `pluginReloadSignal` from the catch branch, since a bump already restarts the query. That would make the flow cancel itself through `transformLatest`, and the growing delay would need state outside the flow. With a loop, the retry state is local to one collection, and a plugin event naturally starts over with a fresh delay.

The `retryWhen` operator is the other obvious candidate. Its attempt counter only grows, however, and does not go back after a long healthy period, so a failure many hours later would inherit the longest delay. I would need my own variables beside it anyway. The explicit loop also leaves the existing catch order untouched, with `CancellationException` rethrown first, which is the part I least want to disturb.

For the delays I take one second at first, doubled after each failure and capped at one minute. That gives 1, 2, 4, 8, 16, 32 and then 60 seconds for every further attempt. A short glitch is repaired almost at once, while a backend that never provides the interface costs one cheap attempt per minute. I do not stop after a fixed number of attempts, because that would bring back the same stuck state, only later.

The question is when the delay should go back to one second. Resetting it on the first received state looks natural, but a backend that sends one state and then fails every time would be queried every second forever. I therefore measure how long the failed query lasted with `TimeSource.Monotonic`, and reset only if it ran for at least `MAX_RETRY_DELAY`. A query that fails quickly keeps the growing delay even if it delivered something first.

Repeated failures should not produce repeated emissions either. I can't tell from these lines whether two `Unavailable` instances with the same reason are equal, so I should not rely on `StateFlow` to drop the duplicate. A flag records that `Unavailable` has been emitted, and an `onEach` placed after the mapping clears it when a backend state arrives. The next failure after a real state is then reported again, while a run of failures without any state in between is reported once.

Take a query that fails on its first attempt and would succeed two seconds later. Today `availability` goes from the seed `Available` to `Unavailable` and stays there. With the loop, `Unavailable` is emitted equally promptly, the second attempt after one second fails silently apart from the debug log, and the third attempt, two seconds after that, delivers the backend state. As a second example, a backend that sends a state and fails immediately on every attempt ends in `Unavailable` today after one round. With the loop it alternates between that state and `Unavailable`, at intervals that grow to one minute, which reflects what the backend actually reports.

Two paths must keep their behaviour. If the backend flow completes normally, nothing has failed, so the block returns and the last value stays, as it does today. If the counter changes while the loop is waiting, `transformLatest` cancels the `delay`. The resulting `CancellationException` comes from outside the try block and simply propagates, and the new collection queries at once with fresh variables. Cancelling the service scope ends the wait in the same way.

The seed value, the reason and the debug message stay as they are. The visible difference for collectors is that `Unavailable` may now be followed by another state without any plugin event, and a state flow collector should already cope with that. The comments need attention, though: the remark about the value staying `Unavailable` becomes false, and the comment on `transformLatest` should mention the pending wait as well as the running collection.

A test should use a fake API that fails twice and then emits, and check that `Unavailable` appears once and is followed by the backend state. Others should check that a plugin event during the wait queries immediately, that normal completion causes no second query, and that cancellation ends the loop. With a test scope `delay` runs on virtual time, but `TimeSource.Monotonic` does not, so the reset after a long-lived query would need a real wait or a separate check.

@@ -15,7 +15,11 @@
 import com.intellij.platform.project.projectId
 import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -34,7 +39,8 @@
  * the re-evaluation counter so the backend query reruns.
  *
  * Wraps the backend call in try/catch so a missing backend implementation degrades to
- * [FigmaAiAvailability.Unavailable] instead of crashing.
+ * [FigmaAiAvailability.Unavailable] instead of crashing. A failed query is repeated with a growing
+ * delay, so the state recovers once the backend answers, without waiting for a plugin reload.
  */
 @Service(Service.Level.PROJECT)
 class FigmaAiAvailabilityService(private val project: Project, scope: CoroutineScope) {
@@ -51,8 +57,8 @@
   val availability: StateFlow<FigmaAiAvailability> =
     pluginReloadSignal
       .transformLatest {
-        // transformLatest cancels the running backend collection whenever the counter changes, so
-        // only the newest query can emit.
+        // transformLatest cancels the running backend collection, or the wait before a retry,
+        // whenever the counter changes, so only the newest query can emit and it starts at once.
         emitAll(availabilityFlow())
       }
       .stateIn(scope, SharingStarted.Eagerly, FigmaAiAvailability.Available)
@@ -74,22 +80,46 @@
   /**
    * Builds a flow that queries the backend for AI Assistant availability and emits each
    * backend state mapped to [FigmaAiAvailability]. Emits [FigmaAiAvailability.Unavailable]
-   * when the RPC interface is not available in the current backend implementation.
+   * when the RPC interface is not available in the current backend implementation or when a running
+   * query fails, and then queries again after a delay that grows with each quick failure.
+   *
+   * The flow completes only when the backend flow completes normally.
    */
   private fun availabilityFlow(): Flow<FigmaAiAvailability> = flow {
-    try {
-      val api = FigmaAiAvailabilityApi.getInstance()
-      val projectId: ProjectId = project.projectId()
-      emitAll(api.aiAssistantAvailability(projectId).map { it.toAvailability() })
-    } catch (e: CancellationException) {
-      // Propagate cooperative cancellation — must not be swallowed.
-      throw e
-    } catch (e: Exception) {
-      LOG.debug("No FigmaAiAvailabilityApi backend available; AI Assistant treated as unavailable", e)
-      // Failures thrown while collecting the backend flow land here too. After this emission the
-      // flow completes, so the value stays Unavailable until the AI Assistant plugin is loaded or
-      // unloaded again.
-      emit(FigmaAiAvailability.Unavailable(FigmaAiAvailability.Reason.PLUGIN_UNAVAILABLE))
+    // Local to one collection, so a plugin reload starts over with the shortest delay.
+    var retryDelay = INITIAL_RETRY_DELAY
+    var unavailableEmitted = false
+
+    while (true) {
+      val queryStart = TimeSource.Monotonic.markNow()
+      try {
+        val api = FigmaAiAvailabilityApi.getInstance()
+        val projectId: ProjectId = project.projectId()
+        emitAll(
+          api.aiAssistantAvailability(projectId)
+            .map { it.toAvailability() }
+            .onEach { unavailableEmitted = false }
+        )
+        // The backend has nothing more to report; keep its last state.
+        return@flow
+      } catch (e: CancellationException) {
+        // Propagate cooperative cancellation — must not be swallowed.
+        throw e
+      } catch (e: Exception) {
+        LOG.debug("No FigmaAiAvailabilityApi backend available; AI Assistant treated as unavailable", e)
+        // Failures thrown while collecting the backend flow land here too. Only the first failure
+        // after a backend state is emitted; failed retries would just repeat it.
+        if (!unavailableEmitted) {
+          emit(FigmaAiAvailability.Unavailable(FigmaAiAvailability.Reason.PLUGIN_UNAVAILABLE))
+          unavailableEmitted = true
+        }
+      }
+
+      // Judge by lifetime, not by received states: a backend that emits once and then fails every
+      // time must still be queried less and less often.
+      if (queryStart.elapsedNow() >= MAX_RETRY_DELAY) retryDelay = INITIAL_RETRY_DELAY
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
   }
 
@@ -97,6 +127,15 @@
     private val LOG = Logger.getInstance(FigmaAiAvailabilityService::class.java)
     private val AI_ASSISTANT_PLUGIN_ID = PluginId.getId("com.intellij.ml.llm")
 
+    /** Wait before the first retry; doubled after each further failure. */
+    private val INITIAL_RETRY_DELAY = 1.seconds
+
+    /**
+     * Upper bound for the wait between retries. A query that lasted at least this long counts as
+     * healthy, so its failure is retried after [INITIAL_RETRY_DELAY] again.
+     */
+    private val MAX_RETRY_DELAY = 1.minutes
+
     @JvmStatic
     fun getInstance(project: Project): FigmaAiAvailabilityService = project.service()
   }
